The deep forest tree feature picks every tree's column on its own, so within one chunk two or more ancient trees can land on the same spot or a block or two apart. They grow into each other, and the ancient-tree procedure runs on overlapping trunks. Trees placed by one call should keep a minimum horizontal distance from each other. A column that is too close should be drawn again a few times instead of being used. Sibling tree features with other templates must be able to choose their own spacing, and existing constructors must keep working.

Today the placement method rolls once for a 30% chance and then makes 1 to 5 attempts. Each attempt draws an X and a Z offset from 0 to 15 inside the 16 by 16 square at the context position. It reads the surface heightmap minus one, and if that block is one of the four ANCIENTGRASS variants it places the template one block lower. The comment above the loop already admits the flaw: two attempts can pick the same spot and both try to place there. Nothing remembers where an earlier attempt landed, so a second tree can be stamped straight into the first.

The cause is that the attempts do not share any state. The loop body uses only fresh random draws and the level, so the fix has to carry something from one attempt to the next. The natural thing to carry is the list of template origins that actually landed. I keep it local to one call because the feature instance is shared: the template is cached in an instance field, and a per-instance list of positions would leak across chunks and threads.

The rule I want is simple. A candidate column is acceptable only if its horizontal distance to every earlier origin from this call is at least minSpacing. Y does not matter, because a tree on a slope still overlaps the one below it. I compare squared distances (dx*dx + dz*dz against minSpacing squared, all in long) so there is no square root and no overflow. The comparison is strict "less than", so a distance exactly equal to the spacing is allowed.

When a column is too close, I do not want the attempt simply wasted, or dense patches of grass would end up with fewer trees than a sparse area. So a too-close column is drawn again, up to a fixed COLUMN_TRIES of 4. A column without a base block on top still ends the attempt after one draw, exactly as today. I considered retrying on that case too, but it would raise tree density everywhere the grass is patchy, and that is a different change from keeping trees apart.

That split has a useful consequence. With minSpacing 0 the clearance check never fails, because no squared distance is below 0. Every attempt then uses its first draw, and the order of random calls stays the same as now: X offset, Z offset, then the mirror and rotation picks, then the random passed to the placement call. So spacing 0 reproduces today's output for a given seed, and that gives a clean baseline for a test.

I move the column search into its own private method, findSpawnOrigin, and the distance test into isClearOfPlaced. That keeps the loop body short. The method returns either the template origin (one below the checked grass, as before) or null, and the loop just continues on null. The explanatory comments about nextInt(16), the heightmap minus one and the y 68 example move along with the code they describe, so they stay true.

An origin is recorded only when the placement call returns true, next to the procedure call. A template that failed to place left nothing behind, so it should not block its neighbourhood. The closing comment about when anyPlaced stays false changes to say "no attempt finds a usable column", which now covers both the missing base block and the exhausted redraws.

For the default I pick 6 blocks. It keeps trunks clear of each other in a 16-block square while still letting all five attempts fit. The template's real footprint differs per sibling feature, so the value goes in through the constructor. The existing protected constructor taking only a template name keeps its signature and delegates with DEFAULT_MIN_SPACING. The other deep forest features and the anonymous subclasses built as new ATSDF3Feature("acienttree0") {} in the world generation test therefore still compile and get the default. A second protected constructor takes the spacing explicitly and rejects negative values with an IllegalArgumentException. A negative value would otherwise silently act like its absolute value once squared.

Here is a concrete case with the context position at X 0, Z 0. The first attempt draws offsets 5 and 7 and finds grass, so the origin lands at X 5, Z 7. The second attempt draws 7 and 9. Under the present lines it also finds grass and places a second tree two blocks over on each axis, right inside the first. Under the new lines dx is 2 and dz is 2, so the squared distance is 8. That is below 36, so the column is redrawn, up to three more times. If the redraw gives 11 and 7, dx is 6 and dz is 0, so the squared distance is exactly 36. That is not below 36, so the tree is placed there.

In a second case a redraw lands on a column whose top block is not ancient grass. The attempt returns null right away and places nothing, just as a single draw on bare ground does today. If all four draws stay too close, the attempt is likewise given up, and the loop moves on to the next attempt.

There are limits I accept. Spacing is measured between origins, not footprints. The mirror and rotation turn the template about its origin, so two trees 6 blocks apart can still touch if their canopies happen to face each other. Measuring real footprints would need the template size and the rotated bounding box, which is a bigger change than keeping trunks apart. Spacing also does not reach across chunks, because each call only knows its own origins. Trees near a chunk edge can still meet trees from the neighbouring call, and fixing that would need level-wide state, which does not belong in a feature.

The file header describes the behaviour in prose, so it needs a sentence about the redraw. The javadoc on the name-only constructor, which says siblings differ only in their template, needs a note that they keep the default spacing. The file also needs a java.util.ArrayList import for the per-call list. The mirror and rotation index ranges are left alone, since changing them would alter the random sequence and is a separate question.

A test should pin down four things. With spacing 0, the sequence of random draws and the resulting origins match today's for a fixed seed. With a positive spacing, no two recorded origins from one call are closer than the spacing. A constructor call with a negative spacing throws. And the name-only constructor still yields a working feature, so the existing missing-template checks in the world generation test continue to return false.

The public static holders, feature(), placedFeature() and GENERATE_BIOMES are untouched. The registration code that reads them gets exactly what it gets today.

@@ -3,11 +3,13 @@
  * during world generation, but only in the experementaldimension_d dimension and only on the four
  * ANCIENTGRASS blocks. feature() builds the single instance and its configured and placed holders,
  * which the static fields keep for later lookup. Each placement call loads the template once,
- * caches it, rolls whether to try at all, then picks random columns. Every template that lands
- * triggers the ancient-tree procedure at its origin.
+ * caches it, rolls whether to try at all, then picks random columns, redrawing a column that lies
+ * too close to a template already placed by the same call. Every template that lands triggers the
+ * ancient-tree procedure at its origin.
  */
 package net.mcreator.experementaldimension.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +63,22 @@
 
 	/**
 	 * The other deep forest tree features place the same way and differ only in their template.
+	 * They keep the default spacing between trees.
 	 */
 	protected ATSDF3Feature(String templateName) {
+		this(templateName, DEFAULT_MIN_SPACING);
+	}
+
+	/**
+	 * Lets a tree feature with a wider or narrower template choose its own spacing. A minSpacing
+	 * of 0 turns the check off, so every attempt uses its first drawn column.
+	 */
+	protected ATSDF3Feature(String templateName, int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
 		this.templateName = templateName;
+		this.minSpacing = minSpacing;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,41 +96,77 @@
 		boolean anyPlaced = false;
 		// 30% chance to try placing 1 to 5 structures
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 300000) {
-			// Each of these attempts draws its own column, so two attempts can pick the same spot
-			// and both try to place there.
+			// Origins of the templates that landed during this call. Each later attempt keeps at
+			// least minSpacing blocks, measured horizontally, away from all of them.
+			List<BlockPos> placedOrigins = new ArrayList<>();
 			int count = context.m_159776_().nextInt(5) + 1;
 			for (int a = 0; a < count; a++) {
-				// nextInt(16) gives an offset of 0 to 15, keeping each attempt inside the 16 by 16
-				// square that starts at the context position.
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 from the surface heightmap gives the topmost generated block. For
-				// example, a height of 70 checks the block at y 69.
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
-					// The template origin sits one block below the checked grass, at y 68 in the
-					// example above.
-					BlockPos spawnTo = new BlockPos(posX, posY - 1, posZ);
-					WorldGenLevel world = context.m_159774_();
-					int x = spawnTo.m_123341_();
-					int y = spawnTo.m_123342_();
-					int z = spawnTo.m_123343_();
-					// nextInt(2) picks index 0 or 1 of Mirror.values(), and nextInt(3) picks index
-					// 0, 1 or 2 of Rotation.values(). spawnTo is passed as both position
-					// arguments.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						// Runs only when the placement call returned true, using the template
-						// origin's coordinates.
-						AncienttreespawnOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-						anyPlaced = true;
-					}
+				BlockPos spawnTo = findSpawnOrigin(context, placedOrigins);
+				// Null means the chosen column had no base block on top, or every column drawn
+				// stayed too close to an earlier tree, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
+				WorldGenLevel world = context.m_159774_();
+				int x = spawnTo.m_123341_();
+				int y = spawnTo.m_123342_();
+				int z = spawnTo.m_123343_();
+				// nextInt(2) picks index 0 or 1 of Mirror.values(), and nextInt(3) picks index
+				// 0, 1 or 2 of Rotation.values(). spawnTo is passed as both position
+				// arguments.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2)) {
+					// Runs only when the placement call returned true, using the template
+					// origin's coordinates. Only a template that landed keeps later trees away.
+					AncienttreespawnOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
+					placedOrigins.add(spawnTo);
+					anyPlaced = true;
 				}
 			}
 		}
-		// Stays false when the roll fails, when no chosen column has a base block on top, or when
-		// every placement call fails.
+		// Stays false when the roll fails, when no attempt finds a usable column, or when every
+		// placement call fails.
 		return anyPlaced;
+	}
+
+	/**
+	 * Draws a column inside the 16 by 16 square that starts at the context position and returns
+	 * the template origin for it. A column without a base block on top gives null at once. A
+	 * column closer than minSpacing to an origin in placedOrigins is drawn again, up to
+	 * COLUMN_TRIES draws in all, after which null is returned.
+	 */
+	private BlockPos findSpawnOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placedOrigins) {
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			// nextInt(16) gives an offset of 0 to 15, keeping each attempt inside the 16 by 16
+			// square that starts at the context position.
+			int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Subtracting 1 from the surface heightmap gives the topmost generated block. For
+			// example, a height of 70 checks the block at y 69.
+			int posY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ) - 1;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_()))
+				return null;
+			if (isClearOfPlaced(placedOrigins, posX, posZ)) {
+				// The template origin sits one block below the checked grass, at y 68 in the
+				// example above.
+				return new BlockPos(posX, posY - 1, posZ);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the column at posX, posZ is at least minSpacing blocks, measured horizontally,
+	 * from every origin in placedOrigins. A distance exactly equal to minSpacing is allowed.
+	 */
+	private boolean isClearOfPlaced(List<BlockPos> placedOrigins, int posX, int posZ) {
+		long minDistanceSquared = (long) minSpacing * minSpacing;
+		for (BlockPos origin : placedOrigins) {
+			long dx = origin.m_123341_() - posX;
+			long dz = origin.m_123343_() - posZ;
+			if (dx * dx + dz * dz < minDistanceSquared)
+				return false;
+		}
+		return true;
 	}
 
 	public static ATSDF3Feature FEATURE = null;
@@ -134,5 +184,16 @@
 	private final List<Block> base_blocks = List.of(ExperementalDimensionModBlocks.ANCIENTGRASS.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_1.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_00.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_01.get());
 	private StructureTemplate template = null;
 	private final String templateName;
+	/**
+	 * Smallest horizontal distance, in blocks, kept between the origins of two templates placed
+	 * by one call. Zero turns the check off.
+	 */
+	private final int minSpacing;
+	private static final int DEFAULT_MIN_SPACING = 6;
+	/**
+	 * How many columns one attempt may draw while the drawn column stays too close to an earlier
+	 * tree.
+	 */
+	private static final int COLUMN_TRIES = 4;
 
 }
